The list of chosen weekdays on the subscription screen follows the order in which the customer clicks the boxes. Ticking Tuesday and then Monday leaves Tuesday first, so two customers who choose the same days can end up with different lists, and anything that shows or compares the days has to sort them itself. After any box is ticked or unticked, the shared list should run from Monday to Sunday, whatever the click order. The day names stay as they are, any entry that is not a weekday name is kept after the days, and the boxes are set up as before.

The listener keeps selectedWeekDays in step with one check box. The comment above the switch says how: checking appends the day's name at the end of the list, and unchecking removes the entry at the index that indexOf returns. Nothing after the switch touches the list, because onCheckedChanged ends there. The order of the list is therefore a record of clicks, and the comment admits it with its own example, Tuesday and then Monday.

That order carries no meaning for a weekly subscription. What matters is the set of days, and the natural way to read such a set is from Monday onwards. Seven listeners share one activity, with indexes 0 to 6 for Monday to Sunday, so the final arrangement depends on how seven independent callbacks happen to fire. Unticking a day and ticking it again also moves it to the end, although the choice is the same as before.

Take the example in the comment. The list is empty, Tuesday is ticked and then Monday. Today the result is [TUESDAY, MONDAY]. With the new code the append still happens first, so for a moment the list is the same. Then the arranging step looks for MONDAY, finds it at position 1 while the next free place is 0, and moves it there. TUESDAY is now at position 1, which is its place, so it stays. The result is [MONDAY, TUESDAY].

A longer case behaves the same way. If the list is [WEDNESDAY, FRIDAY] and Monday is ticked, today it becomes [WEDNESDAY, FRIDAY, MONDAY]. With the arranging step MONDAY moves to 0, TUESDAY is absent and takes no place, and WEDNESDAY and FRIDAY are found at 1 and 2, where they belong. Unticking Wednesday afterwards leaves [MONDAY, FRIDAY], and the pass over that list moves nothing.

One alternative is to insert each name at its right place instead of appending it. That means touching the adding branch of every day, and it only gives a sorted result if the list is already sorted when the insertion happens. The field belongs to the activity and is shared, so other code probably can fill it too. Putting the whole list in order after each change does not depend on how it was before, and it needs a single call after the switch.

Another alternative is to sort with a comparator. The names do not sort into week order alphabetically, FRIDAY would come first, so a comparator would need a table of positions anyway. With the table in hand, walking it once and pulling each name forward is shorter and needs no import. It uses indexOf and remove with an index, as the listener does already, and the add that takes an index, which any java.util list has. The field is probably declared as such a list, and compiling will settle that.

The walk relies on one fact that deserves a comment. Every place before next holds a day handled earlier in the table, so when indexOf finds the current day its position is either next or further right. Removing it from there and adding it at next therefore never disturbs the days already placed. With seven names and a list of about that length, the cost on a click is negligible.

Entries that are not weekday names deserve a decision. The listener does not write any, but I do not want to drop something another part of the program might put there. Since the walk only moves names from the table, anything else ends up behind the days and keeps its relative order. A repeated name is a limit: indexOf returns the first occurrence, so in [MONDAY, TUESDAY, MONDAY] the second MONDAY stays at the end. Removing duplicates is a different question and I leave it alone.

Unticking keeps its present behaviour as well. For SUNDAY, a name missing from the list makes indexOf return -1, and the remove that follows fails with an exception. It still does, and the arranging step is not reached in that case. Changing that would alter what happens when the list and the boxes disagree, which is not what is asked here.

The class keeps its public fields and its constructor, so setting up the boxes in the activity needs no change. The visible difference is the order of selectedWeekDays for whoever reads it. It probably goes out with the subscription request, and I should check that the receiving side does not care about order; since any click order is possible today, it presumably accepts every arrangement already. One comment becomes false, the one above the switch, and the one heading the file says nothing about order, so both have to describe the new order.

A test should tick Tuesday and then Monday and expect [MONDAY, TUESDAY], then tick all seven boxes in reverse and expect the full week from MONDAY to SUNDAY. It should also untick a middle day and tick it again, expecting it back in its old place. A last case should start with an unknown entry at the front of the list, tick one day, and expect the day first and the unknown entry still present after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscription screen's list of chosen weekdays in step with one weekday check box. Each
  * box gets its own listener with a fixed day index, and every check or uncheck adds or removes
- * that day's upper-case English name in the activity's shared selectedWeekDays list.
+ * that day's upper-case English name in the activity's shared selectedWeekDays list. The list is
+ * then put into week order, Monday first, so its order does not depend on the order of the clicks.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
@@ -9,6 +10,20 @@
 import android.widget.CompoundButton;
 
 public final class DayCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The day names in the order selectedWeekDays is kept in. They have to match the names that
+     * onCheckedChanged adds and removes.
+     */
+    private static final String[] WEEK_ORDER = {
+        "MONDAY",
+        "TUESDAY",
+        "WEDNESDAY",
+        "THURSDAY",
+        "FRIDAY",
+        "SATURDAY",
+        "SUNDAY"
+    };
+
     /**
      * The box whose isChecked() decides between adding and removing; the onCheckedChanged
      * arguments are not consulted.
@@ -27,13 +42,37 @@
         this.checkBox = checkbox;
     }
 
+    /**
+     * Moves the day names in selectedWeekDays into week order. The whole list is arranged, not
+     * only the day of this listener, so the result does not depend on the order it had before.
+     * Entries that are not in WEEK_ORDER are kept and end up behind the days, in the order they
+     * had among themselves.
+     */
+    private void arrangeInWeekOrder() {
+        // The place for the next day that is found; everything before it is already in order.
+        int next = 0;
+        for (String day : WEEK_ORDER) {
+            int position = this.activity.selectedWeekDays.indexOf(day);
+            if (position < 0) {
+                continue;
+            }
+            // The places before next hold earlier days, so position is next or further right and
+            // moving the name does not disturb the days already placed.
+            if (position != next) {
+                this.activity.selectedWeekDays.remove(position);
+                this.activity.selectedWeekDays.add(next, day);
+            }
+            next++;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         CheckBox checkbox = this.checkBox;
         int i = 0;
         // Checking appends the name at the end of the list, and unchecking removes the entry at
-        // the index indexOf returns. List order therefore follows click order: ticking Tuesday and
-        // then Monday gives [TUESDAY, MONDAY].
+        // the index indexOf returns. The appended name does not stay at the end: the list is
+        // arranged after the switch, so ticking Tuesday and then Monday gives [MONDAY, TUESDAY].
         switch (this.dayIndex) {
             case 0:
                 if (checkbox.isChecked()) {
@@ -94,5 +133,6 @@
                 }
                 break;
         }
+        arrangeInWeekOrder();
     }
 }
